The color picker redraws its whole saturation/value square as 1296 separately filled cells every frame, plus 60 bands for the hue strip, while the screen is open. The picker should draw the same colors with far fewer draw calls per frame, without changing how clicks, markers or the picked value behave.

Today `drawColorSquare` loops over 36 × 36 cells, computes `hsvToRgb(hue, s, v)` for each, and issues one `graphics.fill` per cell. That is 1296 fills and 1296 HSV conversions every frame, on top of the 60 three‑pixel bands that `drawHueStrip` fills. This runs on every render call, so it is the hottest part of the screen. It also shows visible 5 px steps, because value and saturation only move in steps of 1/35.

The math allows a cheaper drawing. For a fixed hue and saturation, every RGB channel `hsvToRgb` produces is `value` times a constant, so it is linear in value and reaches pure black at value 0. A single column of the square is therefore exactly a vertical gradient from `hsvToRgb(hue, s, 1F)` down to `0xFF000000`, and `GuiGraphics.fillGradient` interpolates vertex colors linearly. I draw one 1 px column per x across the square, which is 180 gradient fills instead of 1296 fills. It also smooths out the steps. I divide by `PICKER_SIZE - 1` so the first column is saturation 0 and the last is saturation 1, the same scaling `drawSelection` uses for the marker.

The hue strip follows the same idea. Inside each sixth of the hue range, `hsvToRgb` at full saturation and value varies one channel linearly between two pure colors. So six gradients, each `PICKER_SIZE / 6` = 30 px tall, reproduce the strip, and 6 fills replace 60. The last segment ends at hue 1.0, which `hsvToRgb` wraps through `Math.floor` back to red, closing the strip correctly. A float such as 1/6F × 6 landing just below 1 only shifts a color by well under one step.

Clicks, markers, the preview and `confirm` do not change, so the tests that click relative to `width / 2 - 98` still hit the same areas. Here are two examples. Column 0 now runs from #FFFFFF at the top to black, where before its cells went from white through 35 gray steps. With hue 0.084, the last column's top is `hsvToRgb(0.084, 1, 1)` = #FF8000, the same color the old top‑right cell had. A render test could sample the top‑left and top‑right pixels to pin this down.

@@ -119,33 +119,32 @@
     }
 
     private void drawColorSquare(GuiGraphics graphics) {
-        // 180 / 36 gives 5 px cells; dividing by cells − 1 makes the first and last cells reach
-        // saturation and value 0 and 1.
-        int cells = 36;
-        int cellSize = PICKER_SIZE / cells;
-        for (int y = 0; y < cells; y++) {
-            for (int x = 0; x < cells; x++) {
-                float s = x / (float) (cells - 1);
-                float v = 1F - y / (float) (cells - 1);
-                graphics.fill(
-                        pickerX + x * cellSize,
-                        pickerY + y * cellSize,
-                        pickerX + (x + 1) * cellSize,
-                        pickerY + (y + 1) * cellSize,
-                        hsvToRgb(hue, s, v)
-                );
-            }
+        // For a fixed hue and saturation every channel scales linearly with value, so each 1 px
+        // column is one vertical gradient from full value down to black; dividing by
+        // PICKER_SIZE − 1 makes the first and last columns reach saturation 0 and 1.
+        for (int x = 0; x < PICKER_SIZE; x++) {
+            float s = x / (float) (PICKER_SIZE - 1);
+            graphics.fillGradient(
+                    pickerX + x,
+                    pickerY,
+                    pickerX + x + 1,
+                    pickerY + PICKER_SIZE,
+                    hsvToRgb(hue, s, 1F),
+                    0xFF000000
+            );
         }
         graphics.renderOutline(pickerX, pickerY, PICKER_SIZE, PICKER_SIZE, 0xFFFFFFFF);
     }
 
     private void drawHueStrip(GuiGraphics graphics) {
         int x = pickerX + PICKER_SIZE + 10;
-        // Draws 60 bands 3 px tall, each colored by the hue at its top edge, at full saturation
-        // and value.
-        for (int y = 0; y < PICKER_SIZE; y += 3) {
-            int color = hsvToRgb(y / (float) PICKER_SIZE, 1F, 1F);
-            graphics.fill(x, pickerY + y, x + HUE_WIDTH, pickerY + y + 3, color);
+        // Within each sixth of the hue range the channels change linearly at full saturation and
+        // value, so six vertical gradients between sector boundaries draw the whole strip.
+        int segment = PICKER_SIZE / 6;
+        for (int i = 0; i < 6; i++) {
+            int top = hsvToRgb(i / 6F, 1F, 1F);
+            int bottom = hsvToRgb((i + 1) / 6F, 1F, 1F);
+            graphics.fillGradient(x, pickerY + i * segment, x + HUE_WIDTH, pickerY + (i + 1) * segment, top, bottom);
         }
         graphics.renderOutline(x, pickerY, HUE_WIDTH, PICKER_SIZE, 0xFFFFFFFF);
 
